Calling setTheme on a plugin fragment context before its plugin is loaded crashes with a NullPointerException. getTheme returns null until the plugin manager knows the plugin, and setTheme applies the style to that result without checking it. Fragments often set a style early, before the plugin has finished loading, so this can fail in ordinary use. Even if the crash were caught, the requested style would be lost.

Styles set before the theme can be built should be kept and applied, in call order, once the plugin becomes available. Behaviour once the plugin is loaded should not change.

getTheme builds the theme lazily. It asks PluginManager for the plugin by package name. If the plugin is there, it creates a new theme from the plugin's resources. It then either copies the host theme and applies themeResId with force, or copies the plugin's own theme. If the plugin is not loaded yet, theme stays null and the method returns null. The comment says the theme is then built on a later call. That part is deliberate and works.

setTheme does not respect that contract. It calls getTheme().applyStyle(resid, true) directly. When getTheme returns null, this throws a NullPointerException. So the lazy-theme design invites a window in which the plugin is not available yet, and setTheme crashes inside that window. Beyond the crash, the request itself is meaningful. Its comment says styles are layered onto the existing theme, and a caller setting a style early expects it to be in effect once the theme exists.

I want setTheme to remember style ids it cannot apply yet, and getTheme to replay them when it finally builds the theme. A plain List<Integer> field keeps the call order. Order matters because every style is applied with force true, so a later style must win over an earlier one, just as it would if the theme had existed all along. When getTheme builds a theme, it first lays down the base: the host theme plus themeResId, or the plugin theme. Then it applies the pending styles in order and clears the list. That gives the same final theme as if the plugin had been loaded before the first setTheme call.

I considered having setTheme silently ignore the style when there is no theme. That removes the crash but quietly drops what the caller asked for, which contradicts the layering comment. Forcing the theme to be built inside setTheme is not possible either. Without a LoadedPlugin there are no plugin resources to create a theme from. Deferring is the only option that honours both the lazy construction and the caller's intent.

I also build the new theme in a local variable and assign the field only after the base style and the pending styles are applied. If applyStyle throws for a bad resource id, the field does not hold a half-configured theme that later calls would return as if it were complete. The next getTheme call simply tries again. The redundant inner return in getTheme goes away, since the single return at the end covers both paths.

Two examples. Take a context whose plugin is not loaded, and call setTheme with some style id S. Today getTheme returns null and applyStyle is invoked on null, so the call throws. With the new lines, getTheme still returns null, S goes into the pending list, and setTheme returns normally. When the plugin is later loaded and getTheme is called, the theme is built from the host theme plus themeResId, or from the plugin theme. S is applied on top and the list is emptied.

Now take a context whose plugin is already loaded. Calling setTheme(S) gets a non-null theme back from getTheme and applies S with force true, exactly as today. The pending list is never touched, so nothing changes for the usual path.

Edge cases. Several setTheme calls before loading are replayed in the same order, so the last one wins where styles overlap. A setTheme call after the theme exists bypasses the list. The list is cleared after replay, so styles are never applied twice even if getTheme runs again. Nothing here changes the public signatures, and getTheme still returns null while the plugin is missing. Callers that handle that null keep working. getSystemService and getPluginBundle are untouched. The cloned inflater is bound to this context, so it probably picks up the replayed styles through getTheme as well.

Supporting changes: java.util.ArrayList and java.util.List imports for the new field, a small private helper that applies and clears the pending styles, and updated comments. The getTheme comment should say that deferred styles are layered on in order. The setTheme comment should say what happens when no theme exists yet. The class header, which describes the lazy theme, should also mention the deferral.

A test should pin down three things. First, setTheme on a context for an unloaded plugin does not throw. Second, after the plugin is registered, getTheme returns a theme in which an attribute defined only by the deferred style resolves to that style's value. Third, two deferred styles that define the same attribute leave the second one's value in effect. A further check should confirm that with the plugin already loaded, setTheme still applies immediately and the resulting attribute values match today's behaviour.

@@ -2,7 +2,8 @@
  * Context for a fragment from one plugin package, built on PluginContextWrapper, with the plugin
  * looked up by package name in the PluginRegistry. It builds its theme lazily from the plugin's
  * resources, either by layering a given style over a host theme or by copying the plugin's own
- * theme. It can also hand out a layout inflater cloned into itself.
+ * theme. Styles set before the plugin is loaded are remembered and layered on, in order, once the
+ * theme can be built. It can also hand out a layout inflater cloned into itself.
  */
 package com.norvarel.cydarex.plugin.framework.runtime.fragment;
 
@@ -14,6 +15,9 @@
 import com.norvarel.cydarex.plugin.framework.LoadedPlugin;
 import com.norvarel.cydarex.plugin.framework.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginFragmentContext extends PluginContextWrapper {
 
     private String pluginPackage;
@@ -22,6 +26,8 @@
     private int themeResId;
     private boolean cloneInflater;
     private LayoutInflater inflater;
+    // Style ids passed to setTheme while no theme could be built yet, in call order.
+    private final List<Integer> pendingStyles = new ArrayList<>();
 
     /**
      * Supplying a host theme and a non-zero style id selects the layered theme in getTheme; this
@@ -42,30 +48,45 @@
     @Override
     public Resources.Theme getTheme() {
         // If the plugin manager has no such plugin loaded, null is returned and the theme is built
-        // on a later call once it is.
+        // on a later call once it is. Styles passed to setTheme in the meantime are layered on top
+        // of the new theme in the order they were set.
         if (theme == null) {
             LoadedPlugin plugin = PluginManager.getInstance().getPlugin(pluginPackage);
             if (plugin != null) {
-                theme = plugin.getResources().newTheme();
+                Resources.Theme created = plugin.getResources().newTheme();
                 if (hostTheme != null && themeResId != 0) {
-                    theme.setTo(hostTheme);
+                    created.setTo(hostTheme);
                     // Applying with force true lets the plugin style override attributes already
                     // set by the copied host theme.
-                    theme.applyStyle(themeResId, true);
+                    created.applyStyle(themeResId, true);
                 } else {
-                    theme.setTo(plugin.getTheme());
+                    created.setTo(plugin.getTheme());
                 }
-                return theme;
+                applyPendingStyles(created);
+                theme = created;
             }
         }
         return theme;
     }
 
+    private void applyPendingStyles(Resources.Theme target) {
+        for (Integer resid : pendingStyles) {
+            target.applyStyle(resid, true);
+        }
+        pendingStyles.clear();
+    }
+
     @Override
     public void setTheme(int resid) {
         // The style is layered onto the existing theme rather than replacing it, so earlier styles
-        // stay in effect where it does not override them.
-        getTheme().applyStyle(resid, true);
+        // stay in effect where it does not override them. While no theme can be built yet, the
+        // style is kept and layered on when getTheme first succeeds.
+        Resources.Theme current = getTheme();
+        if (current == null) {
+            pendingStyles.add(resid);
+            return;
+        }
+        current.applyStyle(resid, true);
     }
 
     @Override
